The window-insets handling in the multi-purpose progress event always forces top padding to 0. Only the side and bottom insets are applied, and the height grows by the bottom inset alone. That suits a bar pinned to the bottom of the screen. A view pinned to the top, such as a toolbar or overlay under the status area, cannot use the same listener: its content ends up under the top inset. Callers should be able to opt into honouring the top inset as padding and height. Every existing construction must keep today's bottom-only behaviour.

Today the class carries an integer action and an integer value, and `onApplyWindowInsets` ignores the action entirely. It asks the holder for insets with the mask 519. It sets relative padding to the left inset, a hard-coded 0, the right inset and the bottom inset. Then it sets the layout height to the value plus the bottom inset, but only if that differs from the current height. The comment above the padding call states the rule plainly: top padding is forced to 0.

That rule is the gap. The listener works for views anchored to the bottom edge, where the value is a base content height and the bottom inset is extra room. For a view against the top edge it does the wrong thing. Whatever top inset the mask yields is thrown away, and the view's content is drawn beneath it. There is currently no way to ask the listener for the other edge, even though the rest of the logic (the base height plus inset, the guard against a redundant layout pass) would carry over unchanged.

The object is immutable: both fields are `public final` and are set in the constructors. So the natural way to offer a choice is a third final field, a boolean that says whether the top inset is applied, and a constructor that accepts it. I considered encoding the choice in `action`, since the class already uses action to pick behaviour. But `action` is already crowded. `get` gives meaning to 0 to 3, `invoke` to 4, 5 and 8 to 11, and everything else falls into the metrics-collector branch. Borrowing another number would also change what `get` and `invoke` do for that number, and the insets code would then depend on a value it deliberately ignores. A separate flag keeps inset handling independent of action, which is how the method reads now.

I also considered reinterpreting `percent`, for example treating a negative value as "apply top". That would overload a value that is already a log percentage, a raw listener argument and a base height. It would also make an accidental negative height mean something. A named boolean is clearer.

For compatibility, the existing two-argument constructor must behave exactly as before. Several call sites build milestone logging events with it, passing a position and an action from 0 to 3 into the error logger. Those only call `get`, but the constructor is the public entry point for every use. I make it delegate to the new three-argument constructor with false, so its fields come out exactly as today. The five-argument constructor already documents that it behaves like the two-argument one, so it delegates the same way with false. Its comment stays true and gains a mention of the new field. Because the new constructor takes a `boolean` and the wide one takes three `Object`s, the overloads cannot be confused.

In `onApplyWindowInsets` I compute a local `top` that is `insets.top` when the flag is set and 0 otherwise. That local goes into the second padding slot where the literal 0 is now. The height becomes the value plus `top` plus the bottom inset. Growing the height by the top inset as well matters. Without it, the top padding would eat into the base content height, and a 56-pixel toolbar with a 32-pixel top inset would keep only 24 pixels for its content. Adding both insets keeps the content area at the base height. This mirrors the bottom case, where the comment already says the view grows by exactly the bottom inset.

I am relying on `InsetValues` exposing a `top` field alongside `left`, `right` and `bottom`. It is a four-sided inset value and the other three sides are read the same way, so that is probably so, but it still has to be checked when compiling.

Here is an example with a value of 56, a bottom inset of 24 and a top inset of 32. Under the present lines, padding is start = left, top 0, end = right, bottom 24, and the height becomes 80. Under the new lines, an event built with the two-argument or five-argument constructor computes `top` as 0. It gives the same padding and the same 80. One built with the flag set gives top padding 32 and a height of 56 + 32 + 24 = 112. When the top inset happens to be 0, as in a fullscreen or landscape layout with no status area, the flagged and unflagged forms produce identical results, which is what one would want.

The redundant-layout guard keeps working unchanged. It compares the current `layoutParams.height` with the computed total. Repeated insets with the same values produce the same total, so `setLayoutParams` is skipped just as before. The only new input to the total is the top term, and it is deterministic for a given holder.

Nothing in `get` or `invoke` reads the new field, so log texts, listener dispatch, the seeking flag and the stored discontinuity reason are untouched for every action. The header comment says `onApplyWindowInsets` ignores action and treats the value as a base height. That is still true, but it needs a sentence saying the top inset is applied only when requested. The comments inside the method that claim top padding is always 0 and that the view grows by exactly the bottom inset would otherwise become false. I reword both and extend the worked example with the flagged case.

A test should pin down several things. A view with a base value and nonzero top, side and bottom insets, handled by an event from the two-argument constructor, ends with top padding 0 and height equal to value plus bottom. The same view handled by an event built with the flag set ends with top padding equal to the top inset and height equal to value plus top plus bottom. A second application with identical insets does not call `setLayoutParams` again. The five-argument constructor yields `applyTopInset` false. Finally, `get` returns the same milestone strings for actions 0 to 3 whichever constructor is used.

A caller would notice the new public field and the new constructor, and nothing else. Existing constructions keep their exact inset behaviour, and the new option is purely opt-in.

@@ -3,7 +3,8 @@
  * action chooses what each method does. get builds the log text for the four playback milestones
  * (actions 0 to 3), or a server-event message for any other action. invoke hands the value to a
  * listener as a repeat mode, a state or a discontinuity reason, depending on action.
- * onApplyWindowInsets ignores action and treats the value as a base height.
+ * onApplyWindowInsets ignores action and treats the value as a base height; it pads and grows the
+ * view by the bottom inset, and by the top inset too only when the event was built to apply it.
  */
 package app.mediaview;
 
@@ -46,10 +47,25 @@
      * and the base height used for insets.
      */
     public final int percent;
+    /**
+     * Whether onApplyWindowInsets also honours the top inset. When false, the top padding is forced
+     * to 0 and only the bottom inset adds to the height; when true, the top inset becomes top
+     * padding and adds to the height as well, for views that sit against the top edge.
+     */
+    public final boolean applyTopInset;
 
     public VideoProgressEvent(int percent, int action) {
+        this(percent, action, false);
+    }
+
+    /**
+     * Builds an event whose inset handling may also pad the top edge. The action and value keep
+     * their usual meaning; the flag only matters to onApplyWindowInsets.
+     */
+    public VideoProgressEvent(int percent, int action, boolean applyTopInset) {
         this.action = action;
         this.percent = percent;
+        this.applyTopInset = applyTopInset;
     }
 
 
@@ -119,13 +135,16 @@
         @Override
         public WindowInsetsHolder onApplyWindowInsets(View view, WindowInsetsHolder insetsHolder) {
             InsetValues insets = insetsHolder.impl.getInsets(519);
-            // Top padding is forced to 0, while the left and right insets become start and end
-            // padding and the bottom inset becomes bottom padding.
-            view.setPaddingRelative(insets.left, 0, insets.right, insets.bottom);
+            // Top padding is 0 unless applyTopInset is set, in which case the top inset becomes top
+            // padding. The left and right insets become start and end padding and the bottom inset
+            // becomes bottom padding.
+            int top = this.applyTopInset ? insets.top : 0;
+            view.setPaddingRelative(insets.left, top, insets.right, insets.bottom);
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             // Example: a value of 56 with a bottom inset of 24 gives a height of 80, so the view
-            // grows by exactly the bottom inset.
-            int i = this.percent + insets.bottom;
+            // grows by exactly the bottom inset. With applyTopInset and a top inset of 32 the
+            // height is 112, so the view grows by both insets and keeps its base content height.
+            int i = this.percent + top + insets.bottom;
             // Layout params are reassigned only when the height changes, which avoids a new layout
             // pass when the insets repeat.
             if (layoutParams.height != i) {
@@ -137,11 +156,10 @@
 
     /**
      * The extra arguments are accepted but not stored, so the object behaves as if it had been
-     * built with the two-argument constructor.
+     * built with the two-argument constructor, including leaving the top inset unapplied.
      */
     public VideoProgressEvent(int percent, int action, Object first, Object second, Object third) {
 
-        this.action = action;
-        this.percent = percent;
+        this(percent, action, false);
     }
         }
